Setting up the operation buttons in OperateDialog is wordier than it needs to be. Each of the eight buttons repeats the same conversion from a mask test to a VISIBLE or GONE constant, and the background step compares against the constant again. Please express visibility as a plain yes/no, as the enabled state already is, so the bits are easy to check. The dialog must behave exactly as before.

In initViews, each of the eight buttons gets its visibility from an if/else that tests one bit of visibilityFlags and picks View.VISIBLE or View.GONE. Only the button and the bit differ from one assignment to the next, so the same conversion is written out eight times. The children filter before the background code then goes the other way and compares it.visibility with View.VISIBLE to get a Boolean back. The cost is readability: a wrong bit, or a swapped constant in one of the eight copies, is easy to overlook among so much identical text.

The enabled state that follows needs no conversion, because isEnabled takes the result of the mask test directly. The isVisible extension property from androidx.core.view gives visibility the same form. Its setter writes View.VISIBLE for true and View.GONE for false, which is the mapping that each if/else spells out, and its getter is true only when visibility equals View.VISIBLE. The file already imports children from the same package, so I need one more import and no new dependency. The View import goes away, since these expressions are what needs it.

I also consider a private helper that takes a button and a bit and applies both masks, or a loop over a list of buttons that derives the bit from the position. The helper would add a function of our own next to one that the library already provides. The loop would hide the bit values behind list order, so reordering the list would silently change what a mask means. Keeping one assignment per button leaves each hexadecimal bit beside the button it controls, and the assignments keep their present order.

Take visibilityFlags 0x6. Today the tests for 0x2 and 0x4 are non-zero, so fileDownload and fileDelete get View.VISIBLE, while the other six buttons get View.GONE. With isVisible those two receive true and the other six receive false, which produces the same constants. With visibilityFlags 0 all eight are GONE either way. The filter agrees as well: a child of actionContainer that is INVISIBLE is left out by the present comparison and also by isVisible, so list holds the same children in the same order when its count is checked. The setter never produces INVISIBLE, so a hidden button still takes up no space.

FileOperateDialog extends this class and passes its two options as the masks. Both remain Ints with the same bit meanings, so nothing has to change there. A test should pin down the mapping for each single bit from 0x1 to 0x80, asserting that exactly one button is VISIBLE and that the others are GONE rather than merely not visible. A further case with 0x6 should check that the filter still yields the visible children for the background step, which probably needs an instrumented or Robolectric test because real views are involved.

@@ -7,8 +7,8 @@
 package com.solvetia.mobile.base.view
 
 import android.content.Context
-import android.view.View
 import androidx.core.view.children
+import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBinding
 import com.solvetia.mobile.R
 import com.solvetia.mobile.databinding.DialogXpanFileOperateBinding
@@ -34,22 +34,14 @@
     override fun initViews() {
         getBinding().let {
             // 显隐
-            it.fileZenvaDex.visibility =
-                if ((visibilityFlags and 0x1) != 0) View.VISIBLE else View.GONE
-            it.fileDownload.visibility =
-                if ((visibilityFlags and 0x2) != 0) View.VISIBLE else View.GONE
-            it.fileDelete.visibility =
-                if ((visibilityFlags and 0x4) != 0) View.VISIBLE else View.GONE
-            it.fileView.visibility =
-                if ((visibilityFlags and 0x8) != 0) View.VISIBLE else View.GONE
-            it.fileCopyLink.visibility =
-                if ((visibilityFlags and 0x10) != 0) View.VISIBLE else View.GONE
-            it.fileRestore.visibility =
-                if ((visibilityFlags and 0x20) != 0) View.VISIBLE else View.GONE
-            it.fileSend.visibility =
-                if ((visibilityFlags and 0x40) != 0) View.VISIBLE else View.GONE
-            it.fileSaveAlbum.visibility =
-                if ((visibilityFlags and 0x80) != 0) View.VISIBLE else View.GONE
+            it.fileZenvaDex.isVisible = (visibilityFlags and 0x1) != 0
+            it.fileDownload.isVisible = (visibilityFlags and 0x2) != 0
+            it.fileDelete.isVisible = (visibilityFlags and 0x4) != 0
+            it.fileView.isVisible = (visibilityFlags and 0x8) != 0
+            it.fileCopyLink.isVisible = (visibilityFlags and 0x10) != 0
+            it.fileRestore.isVisible = (visibilityFlags and 0x20) != 0
+            it.fileSend.isVisible = (visibilityFlags and 0x40) != 0
+            it.fileSaveAlbum.isVisible = (visibilityFlags and 0x80) != 0
 
             // 可用
             it.fileZenvaDex.isEnabled =
@@ -70,9 +62,7 @@
                 (enabledFlags and 0x80) != 0
 
             // 顶底背景
-            it.actionContainer.children.filter {
-                it.visibility == View.VISIBLE
-            }.also { list ->
+            it.actionContainer.children.filter { child -> child.isVisible }.also { list ->
                 if (list.count() > 1) {
                     list.first()
                         .setBackgroundResource(R.drawable.bg_ripple_elevated_radius_l_top)
